The schedule fetch handler always wipes the stored schedule before syncing a fetched one. That makes it unusable for fetches that should add to what is already stored. Callers need a way to keep the existing schedule and sync the new block on top of it. Today's replacing behaviour should stay the default.

Today `onSuccess` parses the body and checks `api.response` for an error. If a `schedule` block is present and no error was found, it builds a `ScheduleSyncTask`, calls `this.widget.queryOrm.resetMySchedule()` and starts the task. The reset is unconditional, so every successful fetch is a full replacement. That suits the widget's own full refresh. It rules out reusing the handler for a partial or incremental fetch, which should land on top of the stored rows instead of replacing them.

I want replacement to be a choice made when the handler is built. The existing one-argument constructor delegates with `true`, so the widget's current call site compiles unchanged and behaves exactly as now. A second constructor takes the flag explicitly. I prefer a final field to a setter. A listener is handed off to an async call, and a value fixed at construction cannot change while a response is in flight. I also keep the single `onSuccess` path rather than writing a second handler class, because the error parsing is identical for both modes.

The error handling stays as it is. A malformed body, an error message with a non-"0" code, or a missing `schedule` block still leaves the stored schedule untouched in both modes. The flag only decides whether `resetMySchedule()` runs before `execute()`. I also have to correct the class comment, which says the handler always resets, and the inline comment about the reset order.

Whether `ScheduleSyncTask` can write over existing rows without a prior reset, for example by upserting, probably needs checking before any caller relies on merge mode. A test should pin down two cases for a body with a schedule block and a blank `_` message. With the one-argument constructor, the reset happens and then the task runs, as today. With `false`, no reset happens and the task still runs. A body whose `_` is "bad" and whose code is "2" should trigger neither in either mode.

@@ -1,6 +1,7 @@
 /*
  * Handles the widget's getMySchedule response: when the body has a schedule block and passes the
- * error check, it resets the stored schedule and starts a ScheduleSyncTask with that block. Parse
+ * error check, it resets the stored schedule (unless built not to replace it) and starts a
+ * ScheduleSyncTask with that block. Parse
  * failures are swallowed, and onError and onAlways do nothing.
  */
 package com.brivodor.vmworld.event.sync;
@@ -12,9 +13,17 @@
 
 final class ScheduleFetchHandler extends CloudCallListener {
     final ScheduleWidgetProvider widget;
+    final boolean replaceExisting;
 
     ScheduleFetchHandler(ScheduleWidgetProvider widget) {
+        this(widget, true);
+    }
+
+    // When replaceExisting is false, the fetched schedule is synced on top of the stored one
+    // instead of replacing it.
+    ScheduleFetchHandler(ScheduleWidgetProvider widget, boolean replaceExisting) {
         this.widget = widget;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -47,8 +56,11 @@
                 if (!jsonApi.isNull("schedule") && !isError) {
                     ScheduleSyncTask scheduleSyncTask = new ScheduleSyncTask(this.widget, jsonApi.getJSONObject("schedule"));
                     // The task is built before the reset but started after it, so the reset is
-                    // issued before the task runs.
-                    this.widget.queryOrm.resetMySchedule();
+                    // issued before the task runs. Without replaceExisting there is no reset and
+                    // the task syncs into the stored schedule.
+                    if (this.replaceExisting) {
+                        this.widget.queryOrm.resetMySchedule();
+                    }
                     scheduleSyncTask.execute();
                 }
             }
